The partners carousel on the main dashboard only shows pictures. Tapping a partner's image does nothing, and the screen that hosts the carousel has no way to learn which partner was tapped. We want an optional way for the hosting screen to be told when a partner image is tapped, including which page it was and which image it showed, so the screen can react by opening details or a page for that partner. Screens that don't ask for this should see the carousel behave exactly as it does today.

Today the adapter inflates one page per entry in `imagesList`. It puts the drawable for that position into `binding.ourPartnerImage`, adds the root to the container and returns it as the page key. Nothing on the page reacts to touch, and the adapter has no listener-style member the fragment could hook into. The only way for the fragment to get at a page would be the `binding` field. Its own comment warns that this field holds the page inflated most recently, which is often a neighbour of the visible page because the pager inflates ahead. So the fragment cannot reliably work out which partner the user touched.

The cause is simple: the adapter is the only place that knows, per page, both the position and the drawable id, and it doesn't pass that on. I'll add a small public callback interface nested in the adapter with one method. It receives the page position and the drawable id. There is also a setter the fragment can call. In `instantiateItem` each image gets a click handler. The handler captures that page's position and drawable id in final locals and passes them to the listener, if there is one.

I considered giving the listener to the constructor, next to `mainDashboardBinding`. That would force every caller to supply one, and it would change a public constructor other code probably already uses. A setter keeps the constructor exactly as it is. I also considered having the fragment read the `binding` field after a swipe. That fails for the reason above, because the field is overwritten on every inflation.

The handler reads `partnerClickListener` when the tap happens, not when the page is built. Pages already on screen therefore pick up a listener set later, and stop reporting once it is set back to null. With no listener the handler does nothing, so a tap still has no visible effect. One small difference remains: calling `setOnClickListener` makes the image clickable even without a listener. Since the image holder probably has no pressed-state background, that should not show. I prefer it to rebuilding pages whenever the listener changes. Reading the drawable id once into a local also lets `setImageResource` and the callback share the same value.

Other edge cases are few. `destroyItem` removes the view and its handler goes with it, so a destroyed page cannot report a stale tap. Capturing `position` per page means a page created for position 1 always reports 1, even after the `binding` field points at a different page. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The header comment describes what `instantiateItem` does, so it has to mention the tap forwarding. The comment on `binding` stays true.

For example, with the two images the constructor adds, tapping the second page today does nothing. With a listener set, it receives position 1 and `R.drawable.compimg`. Tapping the first page reports position 0 and `R.drawable.taximg`. If no listener was ever set, both taps do nothing, as before.

A test should instantiate both pages into a container, set a recording listener and call `performClick` on each page's image. It should check the position and drawable id for each tap. A second case should perform the same clicks with no listener, or after clearing it, and confirm nothing is reported and nothing throws. A third case should set the listener only after the pages exist and confirm the taps still reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager with one page per drawable id in imagesList, which the constructor fills with
  * two images. For each position, instantiateItem inflates the image-holder layout with the
- * dashboard binding's context, sets that position's image, adds the page root to the container and
- * returns the root as the page key. isViewFromObject and destroyItem both rely on that key being
- * the view itself.
+ * dashboard binding's context, sets that position's image, forwards taps on that image to the
+ * optional partner click listener together with the position and drawable id, adds the page root
+ * to the container and returns the root as the page key. isViewFromObject and destroyItem both
+ * rely on that key being the view itself.
  */
 package kra.kesra.bdm.kesramobile.adapters;
 
@@ -31,11 +32,28 @@
      */
     OurPartnersImageHolderBinding binding;
     FragmentMainDashboardBinding mainDashboardBinding;
+    private OnPartnerClickListener partnerClickListener;
+
+    /**
+     * Receives taps on a partner page. The adapter reports the page position and the drawable id
+     * shown there, so the caller can decide what to open for that partner.
+     */
+    public interface OnPartnerClickListener {
+        void onPartnerClick(int position, int imageResId);
+    }
 
     public OurPartnersPagerAdapter(FragmentMainDashboardBinding mainDashboardBinding) {
         imagesList.add(R.drawable.taximg);
         imagesList.add(R.drawable.compimg);
         this.mainDashboardBinding = mainDashboardBinding;
+    }
+
+    /**
+     * Sets the listener told about taps on partner images, or clears it when null. Pages already
+     * on screen use whichever listener is set at the moment of the tap.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener listener) {
+        this.partnerClickListener = listener;
     }
 
     @Override
@@ -53,7 +71,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(mainDashboardBinding.getRoot().getContext()), R.layout.our_partners_image_holder, container, false);
-        binding.ourPartnerImage.setImageResource(imagesList.get(position));
+        final int pagePosition = position;
+        final int imageResId = imagesList.get(position);
+        binding.ourPartnerImage.setImageResource(imageResId);
+        binding.ourPartnerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partnerClickListener != null) {
+                    partnerClickListener.onPartnerClick(pagePosition, imageResId);
+                }
+            }
+        });
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
